Every time a previous photo is loaded, the overlay decodes its preview file at the file's full resolution, however narrow the overlay is on screen. When the file is much larger than the overlay, this wastes decode time and memory on pixels that are never displayed, and it happens for each photo in a capture sequence while the camera screen is open.

Loading should cost roughly what the displayed size needs. The photo must not become blurry in either orientation, small previews should still load at their own size, and an unreadable file must still leave the overlay as it is.

`loadImage` runs `BitmapFactory.decodeFile(photoPath)` inside `Maybe.fromCallable`. That overload takes no options, so the bitmap always has the full pixel size of the file. The work is on an IO thread and does not block the UI directly, but the cost is still real. The result takes longer to arrive, and the bitmap passed to `setImageBitmap` occupies memory in proportion to the file, not to the view. The preview file is probably already smaller than the camera original, but nothing in this code limits its size.

The display size is easy to bound. The container is connected to the parent's start and end, and its `dimensionRatio` is "H,3:4", so its height is four thirds of its width. On an overlay 1080 pixels wide, the container's longest side is 1440 pixels. Once both sides of the bitmap reach that length, extra pixels add little for a view of this size.

The platform's tool for this is `inSampleSize`, which reduces the image while it is being decoded. I read the bounds first with `inJustDecodeBounds`, choose the sample size, and then decode for real with the same options object. Decoding in full and then calling a scaling function would still pay for the large bitmap, and would briefly hold two. Switching to a 16-bit pixel format would also save memory, but it changes the colours, and I do not want this work to alter how the photo looks.

The photo may be portrait or landscape, and the overlay has its own orientation, so I do not try to match width with width. I compare the photo's short side with the container's longest side, and double the sample size only while the reduced short side stays at or above that length. This sometimes keeps more pixels than strictly necessary, but the bitmap never has fewer pixels than the container along either axis because of sampling, whichever way the photo is turned. It does rely on the container scaling the image to its own bounds instead of drawing it at its pixel size, which is probably so but should be checked on a device.

Take the 1080-pixel overlay and a 4000 by 3000 file. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new rule, 3000 / 2 is 1500, which is at least 1440, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 million bytes. For a 1600 by 1200 file, 1200 / 2 is 600, so the sample size stays 1 and the bitmap is the same as today. The only extra cost there is reading the file's header once more.

The overlay can receive a photo before it has been laid out, in which case its `width` is 0. A target of zero would be useless and would also keep the doubling loop from ending properly, so I fall back to the display width from `resources.displayMetrics`. I read the size before the callable is created, so the IO thread never touches view state.

An unreadable file needs care because there are now two decode calls. The bounds pass returns null even for a good file, so its return value means nothing and is ignored. For a bad file the reported dimensions are not positive, the sample size stays 1, and the second decode returns null. `fromCallable` still turns that into an empty `Maybe`, so neither handler runs. The comment there should say which of the two decodes it means.

The target size now depends on the container's ratio, so the two numbers should be shared by the constraint and the calculation; the constraint string still comes out as "H,3:4". Tests should pin down sample size 2 for the large file and 1 for the small one, the exact boundary where half the short side equals the target, the zero-width fallback, and a missing file leaving the overlay unchanged.

@@ -114,7 +114,7 @@
         set.connect(container.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(container.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.connect(container.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.getConstraint(container.id).layout.dimensionRatio = "H,3:4"
+        set.getConstraint(container.id).layout.dimensionRatio = "H,$CONTAINER_RATIO_WIDTH:$CONTAINER_RATIO_HEIGHT"
     }
 
     /**
@@ -153,6 +153,29 @@
     private fun getHintRotation() = if (currentOrientation == ScreenOrientation.PORTRAIT) 0F else 90F
 
     /**
+     * The container spans the whole width of this view and is taller than it is wide, so its
+     * longest side is its height. Before the first layout the width is 0 and the display width is
+     * used instead.
+     */
+    private fun getLongestContainerSide(): Int {
+        val containerWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        return containerWidth * CONTAINER_RATIO_HEIGHT / CONTAINER_RATIO_WIDTH
+    }
+
+    /**
+     * Returns the largest power of two that keeps the short side of the photo at `minShortSide` or
+     * above, or 1 when the photo is too small to reduce or its bounds could not be read.
+     */
+    private fun getSampleSize(bounds: BitmapFactory.Options, minShortSide: Int): Int {
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Resets both the stored gravity and button icon and the container to LEFT.
      */
     internal fun initialState() {
@@ -172,9 +195,19 @@
         val photoPath = files.previewFile.filePath
 
         disposable?.dispose()
-        // `fromCallable` treats a null return as an empty `Maybe`. If `decodeFile` yields null,
+        // Read before the callable is created, so that the IO thread does not touch view state.
+        val minShortSide = getLongestContainerSide()
+        // The first `decodeFile` only reads the bounds and always returns null. `fromCallable`
+        // treats a null return as an empty `Maybe`: if the second `decodeFile` yields null,
         // neither handler runs and the overlay keeps its current state.
-        disposable = Maybe.fromCallable { BitmapFactory.decodeFile(photoPath) }
+        disposable = Maybe.fromCallable {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoPath, options)
+            options.inSampleSize = getSampleSize(options, minShortSide)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(photoPath, options)
+        }
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
@@ -297,5 +330,8 @@
         boundView.actionChangePhotoPosition.setImageResource(iconId)
     }
 
-    private companion object
+    private companion object {
+        const val CONTAINER_RATIO_WIDTH = 3
+        const val CONTAINER_RATIO_HEIGHT = 4
+    }
 }
